A MapManager places its level strip only once, on the first upDate after it is built. Moving to another level means keeping the old strip or building a new manager, which reloads every tile set. A way to clear the maps and place the next level's strip is wanted.

Today `create` is set true only in the constructor. The first call to upDate clears it, and for levels 1, 2 and 4 it also fills the lowest empty slot with a strip of type 3, 5 or 1. After that, nothing sets `create` back to true and nothing empties `maps`. So the strip chosen for the first level stays in place and keeps being rendered, whatever MC.level becomes. The only way to get a fresh strip is a new MapManager, and that repeats all thirteen `Tools.createBitmapByStream` loads in the constructor. The program probably builds the manager once and calls upDate on it, so that reload is the real cost.

I want a small public reset method that sets every entry of `maps` to null and sets `create` back to true, while keeping the bitmap arrays. I considered making upDate notice that MC.level has changed. That would mean remembering the previous level and deciding inside upDate whether old maps should survive, which the existing switch was never meant to do. An explicit reset leaves that choice to the caller and keeps upDate's switch untouched. Nulling the slots, rather than allocating a new array, keeps the 100-slot capacity as it is and keeps the behaviour of `create` for type selection.

An example: a manager's first upDate runs with MC.level 1, so maps[0] becomes a Map3 and `create` turns false. If MC.level is then 4, upDate adds nothing and the Map3 is still drawn. With the new method, calling reset and then upDate at level 4 puts a Map1 in maps[0], and it is the only map left. Edge cases follow the switch as it is. After a reset at level 3, the next upDate only clears the flag, so no strip is placed. At a level outside 1 to 4, `create` stays true until a later call.

The comment on `create` says it is set only in the constructor, and the header says a strip is added on the first run. Both become false, so I will reword them. Existing callers, which build the manager and call upDate and render, behave exactly as before. A test should show that reset followed by upDate leaves one map of the type for the current level, and that the bitmap arrays are the same objects as before.

@@ -1,8 +1,8 @@
 /*
  * Loads five tile sets from the Image/ folder and keeps up to 100 Map slots. upDate uses MC.level
- * to add one strip the first time it runs, then calls upDate on each stored map. render draws the
- * maps in slot order, so later maps paint over earlier ones. Loading calls upDate once, right
- * after setting up the game screen.
+ * to add one strip the first time it runs after construction or a reset, then calls upDate on each
+ * stored map. render draws the maps in slot order, so later maps paint over earlier ones. Loading
+ * calls upDate once, right after setting up the game screen.
  */
 package com.valnetro.fankongshenqiangshou;
 
@@ -22,10 +22,21 @@
 	Random random;
 	Map [] maps;
 	/**
-	 * Set true only in the constructor and cleared on the first upDate, so each manager adds at
-	 * most one strip.
+	 * Set true in the constructor and by reset, and cleared on the first upDate after either, so
+	 * each manager adds at most one strip per construction or reset.
 	 */
 	boolean create;
+	
+	/**
+	 * Empties every map slot and arms create again, so the next upDate adds the strip for
+	 * whatever MC.level is then. The loaded tile sets are kept and not reloaded.
+	 */
+	public void reset(){
+		for(int i = 0; i < maps.length; i++){
+			maps[i] = null;
+		}
+		create = true;
+	}
 	
 	public MapManager(MC mc){
 		random = new Random();
